Image rows in the chat list load exactly one picture source and give up if it fails. A sent image whose local file has since been deleted never falls back to its uploaded copy. A received image with a broken thumbnail never tries the full-size picture. Once a load fails, the row keeps the empty placeholder for good, and tapping it just opens the message. Failed sources should fall through to the remaining ones in the existing order. A picture that could not be loaded from any source should reload when tapped. A row with no usable source should simply show the placeholder.

Today onBind picks a single string for the picture and hands it to loadImageWithPlaceholderAndListener. Sender rows use the local path when it is non-null, otherwise the small remote URL, otherwise the large one. Receiver rows use the small URL when it is non-null, otherwise the large one. The choice depends only on whether the fields are null, not on whether the source actually works. The listener built in the constructor simply hides imageLoading in both callbacks and returns false. When a load fails, the spinner goes away, Glide does its own failure handling, and nothing further happens.

That is the gap. Take a sent image whose getLocalPath() points to a file the user has since deleted or that was cleaned from a cache, and whose getRemoteSmallURL() is set after upload. The ternary picks the local path because it is non-null. Glide fails, onException hides the spinner, and the row shows parrot_empty_bg for as long as it exists, even though a perfectly good remote copy is known. The receiver case is similar. If the small URL is set but the thumbnail is missing on the server, the large URL is never tried. And in either case the user has no way to ask for another attempt, because the photo's click listener always forwards to msgClickListener.

I want the row to hold an ordered list of candidate sources, built from the same fields in the same order the ternaries use today. For sender rows that is local path, small URL, large URL. For receiver rows it is small URL, then large URL. I skip empty strings and duplicates. When a load fails and another candidate remains, the holder moves to it. Only when the last candidate fails does it hide the spinner and mark the row as failed. A tap on a failed picture restarts the chain from the first candidate instead of opening the message. In every other state the tap behaves exactly as before.

The shared listener cannot do this safely as it is. A single RequestListener reused across binds cannot tell whether a callback belongs to the load that is current now or to one started for an earlier message on this recycled row. Once the failure path starts new loads, a stale failure advancing the index of a freshly bound message would be a real bug. So I replace the single listener field with a per-load listener. Each one captures an integer token, and the holder increments loadToken every time it starts a load or rebinds. A callback whose token no longer matches returns false and touches nothing, so Glide treats it exactly as today. The class header comment and the comment on the old field both describe the shared listener, so both have to be rewritten.

I considered comparing the model argument with the current source string instead of using a token. But I only know the loader interface, not what model its implementation actually hands to Glide; it may wrap the string in something else. If the comparison never matched, the spinner would never hide. The token does not depend on the loader at all.

Moving to the next source from inside onException needs care. Starting a new load into the same target while Glide is still inside the failing request's callback would clear that request mid-notification. Then, because the listener returned false, Glide would go on to apply its error handling to the target, possibly over the new load's placeholder. Instead, when another candidate remains, the listener returns true so Glide does no failure handling of its own. It then posts the next load to photoIv. The posted runnable checks that the token captured at failure time still equals loadToken. If the row was rebound in the meantime, the bind has already incremented the token and the retry is dropped. When no candidate remains, the listener returns false as today, so the final failure looks the same to Glide as a single failure does now.

Deduplication matters for the receiver case where small and large URLs are the same string. Trying the same URL twice would only double the wait before the row settles. Skipping empty strings matters because TextUtils.isEmpty is already the file's test for absent text. An empty local path would otherwise be tried and fail, only delaying the fall-through.

When no candidate at all is usable, there is nothing to load. Today such a row would pass null to the loader and rely on the failure callback to hide the spinner. Now I clear any pending Glide request on photoIv with Glide.clear, which the file already uses on resendIb for the same stale-load reason. I set parrot_empty_bg directly, hide the spinner and bump the token so nothing old can still touch the row. I leave the failed flag false in this case, because a retry would have nothing to try and should not swallow the tap that opens the message.

The no-loader path stays as it was: the spinner is hidden and no load is started. I also bump the token there, clear the list and reset the failed flag. That way a row that last showed a failed picture, then gets rebound while the loader is null, does not keep intercepting taps. The click handler additionally checks that imageLoader is non-null before retrying.

Two worked examples. A sender row with local path set to a deleted file, small URL set and large URL null currently loads only the local path, hides the spinner on failure and stays empty. Under the new lines the candidates are the local path and the small URL. The first failure posts a load of the small URL and the spinner stays visible, and success hides it. A receiver row whose small and large URLs are both broken currently shows the placeholder with no recourse. Under the new lines both are tried in order. The second failure hides the spinner and sets the failed flag, and the next tap on the picture shows the spinner and starts again from the small URL. msgClickListener is not called for that tap.

Nothing else in onBind changes. The date header, the avatar handling, the size computation through getSize, the long-click and resend listeners and the status switch stay as they are. The SEND_ILLEGAL branch loads into resendIb through loadImageWithPlaceholder without any listener, so it is unaffected. applyStyle does not touch the picture load. The holder is still built through its public constructor, and its outside contract of onBind and applyStyle keeps its signatures, so the existing registration of this holder class keeps working.

The list needs java.util.ArrayList and java.util.List, which are new imports. The retry runnable only uses java.lang. The raw RequestListener type stays raw, matching how the file already declares and implements it.

A test should pin down a few things. The candidate order for sender and receiver rows. That a failure with candidates left starts a load of the next one, returns true and keeps the spinner visible. That a final failure hides the spinner, returns false and makes the next photo tap reload rather than call msgClickListener. That a callback carrying an old token after a rebind neither hides the new spinner nor advances the new message's index. And that a message with no usable source shows the placeholder with the spinner gone while taps still reach msgClickListener.

@@ -3,7 +3,8 @@
  * the own or peer avatar and the picture through the inherited imageLoader. It sizes the bubble
  * from the message or from the local file's bounds, and routes avatar, click, long-click and
  * resend taps to the listeners held by the base holder. A spinner is shown at the start of each
- * bind and is hidden by a shared RequestListener when the load succeeds or fails. On outgoing
+ * bind and is hidden when the load succeeds or every candidate source has failed; a failed source
+ * falls through to the next one, and a tap on a picture that never loaded retries it. On outgoing
  * rows, the send status decides which of the sending spinner, resend button and read label are
  * visible, while applyStyle sets text, background and avatar size from a CommonListStyle.
  */
@@ -31,6 +32,9 @@
 import com.dianping.parrot.kit.widget.bubble.BubbleImageView;
 import com.dianping.parrot.parrotlib.common.Sender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewHolder<MESSAGE extends BaseMessage> extends BaseMessageViewHolder<MESSAGE> implements IStyleMessage {
 
     private TextView dateTv;
@@ -55,10 +59,23 @@
     protected TextView isRead;
 
     /**
-     * Created once per holder and reused by every bind, so it always hides this holder's own
-     * spinner.
-     */
-    private RequestListener listener;
+     * Sources tried in order for the picture of the message bound now; a failed load moves on to
+     * the next one.
+     */
+    private final List<String> imageSources = new ArrayList<String>();
+
+    private int sourceIndex;
+
+    /**
+     * Bumped on every new load and every bind, so callbacks from an earlier load, or from an
+     * earlier message on this recycled row, are ignored.
+     */
+    private int loadToken;
+
+    /**
+     * Set when every source has failed; a tap on the picture then starts the chain again.
+     */
+    private boolean imageLoadFailed;
 
     public ImageViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -68,21 +85,6 @@
         avatarIv = (ImageView) itemView.findViewById(R.id.bell_iv_msgitem_avatar);
         imageLoading = (ProgressBar) itemView.findViewById(R.id.image_loading);
         isRead = (TextView)itemView.findViewById(R.id.isRead);
-
-        // Both callbacks return false, so Glide still applies the image, or its own failure
-        // handling, to the target after the spinner is hidden.
-        listener = new RequestListener() {
-            @Override
-            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                imageLoading.setVisibility(View.GONE);
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                imageLoading.setVisibility(View.GONE);
-                return false;
-            }
-        };
 
         if (isSender) {
             sendingPb = (ProgressBar) itemView.findViewById(R.id.bell_pb_msgitem_sending);
@@ -132,16 +134,19 @@
         }
         photoIv.setSize(w, h);
 
-        // With no loader, nothing will call the listener, so the spinner is hidden here.
+        // With no loader, nothing will report back, so the spinner is hidden here and any state
+        // left from an earlier message on this row is dropped.
         if (this.imageLoader == null) {
+            loadToken++;
+            imageLoadFailed = false;
+            imageSources.clear();
             imageLoading.setVisibility(View.GONE);
-        } else if (mIsSender) {
-            // Sender rows prefer the local file, then the small remote URL, then the large one;
-            // parrot_empty_bg shows as the placeholder until the load ends.
-            this.imageLoader.loadImageWithPlaceholderAndListener(context, photoIv, (imageMessage.getLocalPath()) == null ? (imageMessage.getRemoteSmallURL() == null?imageMessage.getRemoteLargeURL():imageMessage.getRemoteSmallURL()) : imageMessage.getLocalPath(), listener, R.drawable.parrot_empty_bg);
         } else {
-            // Receiver rows try only the small remote URL and then the large one.
-            this.imageLoader.loadImageWithPlaceholderAndListener(context, photoIv, (imageMessage.getRemoteSmallURL()) == null ? imageMessage.getRemoteLargeURL() : imageMessage.getRemoteSmallURL(), listener, R.drawable.parrot_empty_bg);
+            // Sender rows try the local file, then the small remote URL, then the large one;
+            // receiver rows try only the two remote URLs. A failed source falls through to the
+            // next, and parrot_empty_bg shows as the placeholder until a load ends.
+            collectImageSources(imageMessage);
+            startImageLoad();
         }
 
         // Listeners are set again on each bind so they capture the message bound now, not one from
@@ -158,6 +163,12 @@
         photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageLoadFailed && imageLoader != null) {
+                    // Every source failed last time, so the tap reloads the picture instead of
+                    // opening the message.
+                    startImageLoad();
+                    return;
+                }
                 if (msgClickListener != null) {
                     msgClickListener.onMessageClick(message);
                 }
@@ -258,6 +269,91 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Fills imageSources in the order they are tried, skipping empty and repeated sources.
+     */
+    private void collectImageSources(ImageMessage imageMessage) {
+        imageSources.clear();
+        if (mIsSender) {
+            addImageSource(imageMessage.getLocalPath());
+        }
+        addImageSource(imageMessage.getRemoteSmallURL());
+        addImageSource(imageMessage.getRemoteLargeURL());
+    }
+
+    private void addImageSource(String source) {
+        if (!TextUtils.isEmpty(source) && !imageSources.contains(source)) {
+            imageSources.add(source);
+        }
+    }
+
+    /**
+     * Starts the chain from the first source. With no usable source the placeholder is shown
+     * directly and taps keep opening the message.
+     */
+    private void startImageLoad() {
+        imageLoadFailed = false;
+        sourceIndex = 0;
+        if (imageSources.isEmpty()) {
+            loadToken++;
+            Glide.clear(photoIv);
+            photoIv.setImageResource(R.drawable.parrot_empty_bg);
+            imageLoading.setVisibility(View.GONE);
+            return;
+        }
+        imageLoading.setVisibility(View.VISIBLE);
+        loadCurrentSource();
+    }
+
+    private void loadCurrentSource() {
+        final int token = ++loadToken;
+        if (this.imageLoader == null) {
+            imageLoading.setVisibility(View.GONE);
+            return;
+        }
+        this.imageLoader.loadImageWithPlaceholderAndListener(context, photoIv, imageSources.get(sourceIndex), createLoadListener(token), R.drawable.parrot_empty_bg);
+    }
+
+    /**
+     * Each load gets its own listener tied to its token, so only the load that is current hides
+     * the spinner or moves on to the next source.
+     */
+    private RequestListener createLoadListener(final int token) {
+        return new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                if (token != loadToken) {
+                    return false;
+                }
+                if (sourceIndex + 1 < imageSources.size()) {
+                    sourceIndex++;
+                    // The next load is posted so it starts after Glide has finished with the
+                    // failed request; returning true keeps Glide's failure handling off the
+                    // target meanwhile. A rebind bumps the token and drops the retry.
+                    photoIv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == loadToken) {
+                                loadCurrentSource();
+                            }
+                        }
+                    });
+                    return true;
+                }
+                imageLoadFailed = true;
+                imageLoading.setVisibility(View.GONE);
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (token == loadToken) {
+                    imageLoading.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
+
 
     @Override
     public void applyStyle(CommonListStyle style) {
